The push-button backgrounds come in seven colors (black, crimson_red, info, success, warning, white and yellow), each with normal and pressed states in dark and light themes. The only way to pick one is to name the exact field, so callers that choose a background from a color end up with hand-written branches. Today those branches cover only four colors, and white, warning and yellow cannot be chosen at all.

I want a way to ask for the push-button background by color name, pressed state and theme, and to learn which color names exist. An unknown name should give the platform's "no resource" id instead of throwing. All existing fields must stay exactly as they are.

The class copies every drawable id out of R into a public static int of the same name. The push button colors follow a strict grid. Each color named in the comment above the push fields (black, crimson_red, info, success, warning, white and yellow) has four fields: normal_dark, normal_light, pressed_dark and pressed_light. Those are blank finals filled in the static block. For consumers, the grid exists only in the field names; nothing in the class lets a caller move along it by value.

The cost shows up in the program. The rich push component code maps a color to a background with four separate `when` expressions, one per state-and-theme pair. Each expression repeats the same three hex cases for black, info and success and sends everything else to crimson_red. Adding warning to that mapping would mean touching four expressions and naming four fields by hand, and nothing catches a slip such as pairing push_warning_normal_dark with the light branch. The grid structure is this file's knowledge, so the file is the right place to expose it.

What I want is a lookup that takes the color name as it appears in the field names, a pressed flag and a dark flag, and returns the matching id. Two companions go with it: a way to test whether a name is known, and a way to list the known names. A settings screen or a payload parser can then validate input before asking for an id.

I considered building the lookup on reflection over the field names, concatenating "push_" + color + "_pressed_dark" and reading the static field. That fits the naming scheme neatly, but it is fragile in exactly the way the class's own comments warn about. A renamed resource would stop compiling the field declaration and still fail quietly at run time inside the string-built lookup. An explicit table of the existing fields keeps the compiler involved: every cell names a field, so a field that disappears breaks the build.

So there are two private tables. PUSH_BUTTON_COLORS holds the seven names in the order the fields are declared. PUSH_BUTTONS holds one row per name, with the four ids in the order normal_dark, normal_light, pressed_dark, pressed_light. The column is `(pressed ? 2 : 0) + (dark ? 0 : 1)`, which gives 0, 1, 2 and 3 for those four in turn. I could use a map keyed by name, but seven entries scanned linearly cost nothing. The array version also keeps the order of the names stable for the listing method without pulling in a linked map.

Initialization order matters. The color fields are blank finals assigned in the static block, so PUSH_BUTTONS cannot be built in its own declaration: the field values would not exist yet. Reading a blank final by simple name before its assignment is also a compile error. I therefore declare PUSH_BUTTONS as another blank final and assign it as the last statement of the static block, after every color field has its value. By then each field is definitely assigned, so reading them is legal and gives the real ids. The comment at the top of the static block says each blank final gets exactly one assignment there, and that stays true for the new array. I extend that comment so the next person who adds a color knows that a name and a row are needed too, in matching positions.

For unknown names the method returns 0. On Android, 0 is the conventional "no resource" id, and most image-setting calls treat it as clearing the image rather than crashing. It also leaves the caller free to choose its own fallback. The existing component code falls back to crimson_red, and baking that choice into this class would quietly decide it for every future caller. Throwing would force try/catch around what is really a lookup that can miss. Matching is exact and case-sensitive against the names as they appear in the fields. I look the name up with `PUSH_BUTTON_COLORS[i].equals(color)`, so a null argument simply fails to match and yields 0 without a special branch.

The listing method returns a clone of the name array. The table is private, and handing out the array itself would let any caller reorder or overwrite names and silently break the row alignment for everyone else.

Two examples with the new lines. `pushButton("warning", true, false)` finds "warning" at row 4, computes column 2 + 1 = 3, and returns the value of push_warning_pressed_light. `pushButton("black", false, true)` finds row 0, column 0, and returns push_black_normal_dark, the same id the component code reaches today through its "#000000" branch. `pushButton("Warning", true, false)` and `pushButton("link", false, true)` both return 0. The first fails because of case. The second fails because push_round_button_link is not part of the color grid, even though its name starts with push_. Under the present lines none of this can be asked at all: the only path to push_warning_pressed_light is writing the field name.

Nothing existing changes. Every public field keeps its name, its finality and its value, and the order of the assignments in the static block is untouched. The array is appended after them. The callers that read push_round_button_transparent, the color fields, push_notification_small_icon and the pause and play icons read the same constants they read now. The class stays abstract with no instance members. The new members are all static, so the remark that it cannot be instantiated still holds. I widen the class comment from "only a holder of static ids" to mention the lookup.

Comments elsewhere need small touches. The file header describes the class purely as republished fields, so I add a sentence about looking up push button backgrounds by name, state and theme. The comment above the push fields already spells out the color-by-state-by-theme pattern. It is the natural place to point readers at the lookup and to say that the names are the color part of the field names.

A test should pin down the whole grid, not a sample. For each of the seven names and each of the four flag combinations, the returned id must equal the corresponding public field, so a row typed in the wrong column order fails immediately. It should also check that the listing returns the seven names in declaration order, and that mutating the returned array does not change a later listing. It should check that the name test agrees with the lookup for a known name, for a wrongly cased name, for an unrelated push_ name such as "link", and for null, the last three all giving 0 and false.

The edge I watch most is row alignment between the two private arrays. They are declared side by side, and each row is written in the same order as the name list, with the four fields named explicitly so the row's color is readable from its contents. I leave a runtime length check out of class initialization, because a failure there would surface as an initializer error far from its cause. The per-cell test covers the same risk more precisely.

@@ -4,12 +4,14 @@
  * backgrounds, and push-message button and icon images. Some fields are set where they are
  * declared and the rest in the static block. Java runs all static initializers in textual order
  * when the class is first initialized, so every field is filled before outside code can read it.
+ * The push button backgrounds can also be looked up by color name, pressed state and theme, so
+ * that callers need not spell out one branch per field.
  */
 package unnamed;
 
 /**
  * The class is abstract and has no instance members, so it cannot be created with new and serves
- * only as a holder of static ids.
+ * only as a holder of static ids and of the static lookup over the push button ids.
  */
 public abstract class DrawableIds {
     /**
@@ -64,7 +66,8 @@
     /**
      * Push button colors follow one pattern per color, normal or pressed and each in dark and
      * light, for black, crimson_red, info, success, warning, white and yellow; fields declared
-     * without a value here are filled in the static block.
+     * without a value here are filled in the static block. The same ids are reachable through
+     * pushButton, which takes the color name as it appears in these field names.
      */
     public static final int push_black_normal_dark;
     public static final int push_black_normal_light;
@@ -109,10 +112,61 @@
     public static final int push_yellow_normal_light;
     public static final int push_yellow_pressed_dark;
     public static final int push_yellow_pressed_light;
+    /**
+     * Names of the push button colors, in the order of the rows of PUSH_BUTTONS. A name is the
+     * part of the field name between "push_" and "_normal" or "_pressed".
+     */
+    private static final String[] PUSH_BUTTON_COLORS = {
+        "black", "crimson_red", "info", "success", "warning", "white", "yellow"
+    };
+    /**
+     * One row per name in PUSH_BUTTON_COLORS, each holding the normal_dark, normal_light,
+     * pressed_dark and pressed_light ids in that order. It is filled at the end of the static
+     * block, once every color field has its value.
+     */
+    private static final int[][] PUSH_BUTTONS;
+
+    /**
+     * Returns the id of the push button background for the given color name, state and theme,
+     * or 0, the platform's "no resource" id, when the name is not one of pushButtonColors().
+     * Names match exactly and are case-sensitive; a null name gives 0.
+     */
+    public static int pushButton(String color, boolean pressed, boolean dark) {
+        int row = pushButtonColorIndex(color);
+        if (row < 0) {
+            return 0;
+        }
+        return PUSH_BUTTONS[row][(pressed ? 2 : 0) + (dark ? 0 : 1)];
+    }
+
+    /**
+     * Tells whether pushButton knows the given color name.
+     */
+    public static boolean hasPushButtonColor(String color) {
+        return pushButtonColorIndex(color) >= 0;
+    }
+
+    /**
+     * Returns a fresh copy of the known push button color names, in declaration order.
+     */
+    public static String[] pushButtonColors() {
+        return PUSH_BUTTON_COLORS.clone();
+    }
+
+    private static int pushButtonColorIndex(String color) {
+        for (int i = 0; i < PUSH_BUTTON_COLORS.length; i++) {
+            if (PUSH_BUTTON_COLORS[i].equals(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     static {
         // Each blank final declared above must get exactly one assignment here, and the compiler
         // checks this, so a new push field without a line here, or with two, is a compile error.
+        // A new push button color also needs a name in PUSH_BUTTON_COLORS and a row in
+        // PUSH_BUTTONS at the end of this block, both in the same position.
         push_black_normal_dark = R.drawable.push_black_normal_dark;
         push_black_normal_light = R.drawable.push_black_normal_light;
         push_black_pressed_dark = R.drawable.push_black_pressed_dark;
@@ -148,5 +202,22 @@
         push_yellow_normal_light = R.drawable.push_yellow_normal_light;
         push_yellow_pressed_dark = R.drawable.push_yellow_pressed_dark;
         push_yellow_pressed_light = R.drawable.push_yellow_pressed_light;
+        // Built last, so that every color field read here already holds its id.
+        PUSH_BUTTONS = new int[][] {
+            {push_black_normal_dark, push_black_normal_light,
+                push_black_pressed_dark, push_black_pressed_light},
+            {push_crimson_red_normal_dark, push_crimson_red_normal_light,
+                push_crimson_red_pressed_dark, push_crimson_red_pressed_light},
+            {push_info_normal_dark, push_info_normal_light,
+                push_info_pressed_dark, push_info_pressed_light},
+            {push_success_normal_dark, push_success_normal_light,
+                push_success_pressed_dark, push_success_pressed_light},
+            {push_warning_normal_dark, push_warning_normal_light,
+                push_warning_pressed_dark, push_warning_pressed_light},
+            {push_white_normal_dark, push_white_normal_light,
+                push_white_pressed_dark, push_white_pressed_light},
+            {push_yellow_normal_dark, push_yellow_normal_light,
+                push_yellow_pressed_dark, push_yellow_pressed_light}
+        };
     }
 }
